Listing by file type (PDFs, images, documents and so on) shows only what the media store already knows. A file just saved by the app or copied into Downloads can be missing from its type list until the device indexes it, although it is visible when the folder itself is opened. Type lists should also include matching files lying in the Downloads folder and the app's own documents folder, a few subfolders deep. Each file appears once, empty files stay out, and hidden files found this way follow the existing hidden-files setting. Folder-based list modes stay as they are.

listByType has two halves. When extensionsOf returns null for a mode, it picks a folder and lists its entries directly from disk. When extensionsOf returns a list, it asks the media store for rows whose _data ends in one of the extensions, and nothing else contributes to the result. So the same file can be visible in one mode and absent in another, depending only on whether the index has caught up.

That gap matters most for the files a user is likeliest to look for. A document written straight to shared storage is not guaranteed a media store row at that moment, and the app keeps a folder of its own under Documents, which mode 13 opens. Somebody who saves a file there and then switches to the list for its type can reasonably expect to find it. The loop over the cursor already distrusts the index in one direction, since it drops rows whose file is gone or empty. It has no answer for the opposite case, a file that exists without a row.

Take a PDF at report.pdf directly in Downloads, not yet indexed, with the extension list holding just pdf. Under the present lines the cursor never yields that path, so the result lacks it, while mode 7 goes through listFolder and shows it. With the new behaviour the query still yields nothing for it, but the search of Downloads reaches the file, its extension matches, its path is not yet in seen, and it joins the result.

The opposite example is a file the store does know, say Scan.PDF in Downloads. SQLite's LIKE ignores case for ASCII letters, so today's query with %.pdf already returns it. The folder search therefore has to ignore case as well, otherwise an unindexed Scan.PDF stays missing while an indexed one is shown. When both sources find it, the second attempt fails at seen.add and the list holds one entry. That is why the query and the folder search share one set and one result list.

I consider asking the media scanner to index the folders and then querying again. That is asynchronous, it would make each list load wait on a callback or show the file only on the next visit, and it gives a read-only listing a side effect. Replacing the query with a walk of the whole external storage is the other extreme: it would find everything but give up the index that makes type lists affordable. Keeping the query as the main source and topping it up from two folders is the smaller step.

The two folders are already described by the when inside listByType: mode 7 is Downloads and mode 13 is the app's folder under Documents. Rather than spell those paths a second time, I turn that when into folderOf, which listByType uses for its folder modes and the search uses for modes 7 and 13. The branches themselves do not change, so a folder mode resolves to the same directory as before and an unknown mode still gives an empty list.

The search has to go below the top level, because people sort downloads into subfolders and the app's folder may well have some of its own. It also needs a limit, since Downloads can hold an unpacked archive with a very deep tree. I choose a walk depth of 4, counting the folder's own entries as the first level. A file at Download/a/b/c/x.pdf is found, and one inside a further folder under c is left to the media store. This is a judgement about cost, and a named constant makes it easy to revisit.

Hidden files need a decision. listFolder skips names starting with a dot unless the setting shows them, and I apply that same rule to what the search finds, moved into a small shared function so the two cannot drift apart. For folders it has to work on entry, not only on the results: a visible cover.png inside a directory called .thumbs should not surface while hidden files are off. The starting folder itself is exempt from the check. Rows coming from the media store are not filtered by this setting today, and I leave that alone, because changing it would remove files that users currently see.

With the setting on, the search can bring in dot files that the store leaves out of a query, such as items the system has renamed while they sit in its trash. Mode 7 already shows such names under the same setting, so the two views agree and I do not add a special case.

The conditions for accepting a file stay in one place. Today the loop demands a path not seen before, a regular file and a length above 0. I move those three checks into addFile and let both sources use it. A directory that happens to be called old.pdf passes the extension match in the search but fails isFile, and a zero-byte download is refused just as a zero-byte indexed row is. Using file.path as the key keeps the comparison on the same kind of string for both sources.

Failures become a little gentler as a consequence. The query sits in a try that prints the exception and carries on with whatever was read. That stays, but the folder search now runs after it, so a failing or null query no longer means an empty type list when the two folders hold matches. A folder that does not exist or cannot be read simply contributes nothing to the walk. The signature of listByType is untouched, and the file list fragment constructs the loader with the same arguments as before, so no caller has to change.

A test should pin down the merge more than the query. With an empty cursor, a non-empty PDF in Downloads is returned, an upper-case extension matches, a zero-byte file and a directory named like a PDF are not returned, and a file beyond the depth limit is ignored. With a cursor that returns the same path, there is exactly one entry. A file in a dot folder should appear only when the setting is on. Results found by the search come after the media store ones, so a test that calls listByType directly should not assume any sorting across the two.

@@ -44,6 +44,12 @@
     }
 
     companion object {
+        /** How deep a folder is searched for files the media store does not list; its own entries are level 1. */
+        private const val UNLISTED_SCAN_DEPTH = 4
+
+        /** The list modes whose folders are searched too when a file type is listed: downloads and the app's documents. */
+        private val UNLISTED_FOLDER_MODES = listOf(7, 13)
+
         private fun toCustomFile(file: File): CustomFile {
             val extension = if (file.isDirectory) "" else FileTypeUtils.getFileExtension(file)
             return CustomFile(file.name, file.name, extension, FileTypeUtils.getMimeType(extension), file.lastModified(),
@@ -74,7 +80,7 @@
             val showHidden = SettingsStore.isShowHiddenFiles(context)
             val result = ArrayList<CustomFile>()
             folder.listFiles()?.forEach { file ->
-                if (showHidden || !file.name.startsWith(".")) {
+                if (isShown(file, showHidden)) {
                     result.add(toCustomFile(file))
                 }
             }
@@ -90,11 +96,9 @@
             else -> null
         }
 
-        /** Every file of a list mode: media-store file types, or the app's own folders. */
-        fun listByType(context: Context, type: Int): ArrayList<CustomFile> {
-            val extensions = extensionsOf(type)
-            if (extensions == null) {
-                val folder = when (type) {
+        /** The folder behind a list mode that shows a single folder; null for every other mode. */
+        private fun folderOf(context: Context, type: Int): File? =
+                when (type) {
                     7 -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     8, 9 -> Environment.getExternalStorageDirectory()
                     13 -> File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PrintFromAnywhere")
@@ -103,10 +107,33 @@
                     15 -> context.cacheDir
                     else -> null
                 }
+
+        /**
+         * Every file of a list mode: the entries of its folder, or all files of its file type. A file type is
+         * read from the media store first; files it does not list yet are then added from the downloads and
+         * the app's own documents folder.
+         */
+        fun listByType(context: Context, type: Int): ArrayList<CustomFile> {
+            val extensions = extensionsOf(type)
+            if (extensions == null) {
+                val folder = folderOf(context, type)
                 return if (folder != null) listFolder(context, folder) else ArrayList()
             }
             val result = ArrayList<CustomFile>()
             val seen = HashSet<String>()
+            addListedFiles(context, extensions, seen, result)
+            UNLISTED_FOLDER_MODES.forEach { mode ->
+                val folder = folderOf(context, mode)
+                if (folder != null) {
+                    addUnlistedFiles(context, folder, extensions, seen, result)
+                }
+            }
+            return result
+        }
+
+        /** Adds the media store's files with one of [extensions]; a failing query keeps what was read so far. */
+        private fun addListedFiles(context: Context, extensions: List<String>, seen: MutableSet<String>,
+            result: ArrayList<CustomFile>) {
             val selection = extensions.joinToString(" OR ") { "_data LIKE ?" }
             val args = extensions.map { "%.$it" }.toTypedArray()
             try {
@@ -115,17 +142,39 @@
                     val dataIndex = cursor.getColumnIndex("_data")
                     while (cursor.moveToNext()) {
                         val data = if (dataIndex >= 0) cursor.getString(dataIndex) else null
-                        if (data.isNullOrEmpty() || !seen.add(data)) continue
-                        val file = File(data)
-                        if (file.isFile && file.length() > 0L) {
-                            result.add(toCustomFile(file))
-                        }
+                        if (data.isNullOrEmpty()) continue
+                        addFile(File(data), seen, result)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return result
         }
+
+        /**
+         * Adds the files below [root] with one of [extensions] that are not in [seen] yet. Extensions match in
+         * any case, as they do in the media store query; hidden files and folders count only when the setting
+         * shows them.
+         */
+        private fun addUnlistedFiles(context: Context, root: File, extensions: List<String>,
+            seen: MutableSet<String>, result: ArrayList<CustomFile>) {
+            val showHidden = SettingsStore.isShowHiddenFiles(context)
+            root.walkTopDown()
+                .maxDepth(UNLISTED_SCAN_DEPTH)
+                .onEnter { folder -> folder == root || isShown(folder, showHidden) }
+                .filter { file -> isShown(file, showHidden) }
+                .filter { file -> extensions.any { it.equals(file.extension, ignoreCase = true) } }
+                .forEach { file -> addFile(file, seen, result) }
+        }
+
+        /** Adds one file to a file type's list, unless it was seen before, is empty or is no regular file. */
+        private fun addFile(file: File, seen: MutableSet<String>, result: ArrayList<CustomFile>) {
+            if (seen.add(file.path) && file.isFile && file.length() > 0L) {
+                result.add(toCustomFile(file))
+            }
+        }
+
+        private fun isShown(file: File, showHidden: Boolean): Boolean =
+            showHidden || !file.name.startsWith(".")
     }
 }
